The fixed samples of the loaded qualification screen only ever show the multi-select question with no suggested answers. lambda2 draws the same state as lambda1 over a Surface, so neither sample exercises suggested answers, and a rendering mistake there is easy to miss. Please provide an additional sample, also drawn over a Surface, in which some of the multi-select options are suggested and at least one is not, so both kinds of row can be compared. The two existing samples must keep drawing what they draw today, and taps can remain without effect.

Both existing lambdas come down to one state. lambda1 builds a QualificationState inline and hands it to LoadedStateQualification, and lambda2 passes lambda1 to Surface as its content. The only difference between them is therefore the Surface background. Inside that state the multi-select question gets emptyList<QualificationOption>().toImmutableSet() as its suggestedAnswers, so whatever the screen does with a suggested option is never drawn by either sample.

The cause is that the state is written directly inside lambda1 and has no input. A second variant can only be made by copying the whole call, including the contact info, the exhibitor slot and all the empty callbacks, or by giving the sample a parameter. Copying would leave two long blocks that differ in one argument and could drift apart whenever QualificationState changes. I prefer the parameter, so I turn the body of lambda1 into a private composable, SampleQualification, which takes suggestedAnswers as a List<QualificationOption>.

lambda1 then calls SampleQualification with emptyList(), and lambda2 still passes lambda1 to Surface. A new lambda3 wraps SampleQualification in a Surface of its own. I leave out a variant of lambda3 without a Surface, because the existing pair already covers that comparison and the new sample exists to show the suggested rows. Nothing changes in the type of lambda1 or lambda2, so any code that reads them as @Composable () -> Unit still compiles.

The suggested options have to belong to the question's own options. The multi-select currently creates its three QualificationOption objects inside the call, and the single-select creates another three with the same ids and labels. If lambda3 built its own QualificationOption("idas", "Lead"), a match would depend on how QualificationOption defines equality, which I would have to check. I avoid that question by moving the three options into one private sampleOptions list that both questions use, and by taking the suggestions from that same list. The suggested objects are then the very instances offered as options.

Sharing the list between the two questions is safe, because sampleOptions is the result of toImmutableList() and neither question can modify it. The ids and labels stay exactly as they are, including the spelling "Parner", because the existing samples must not change and a label correction is a separate matter. The single-select keeps its null answer. I do not give it an answer in the new sample, because the lines here only show null and I would have to check which type that parameter accepts.

With the present lines, drawing lambda1 gives the multi-select the options idas, idas2 and idas3 and an empty suggestedAnswers set. Drawing lambda2 gives exactly the same. With the new lines, lambda1 passes emptyList(), which toImmutableSet() turns into an empty set again, so those two samples receive the same values as before. lambda3 passes sampleOptions.take(2), so its set holds idas with the label Lead and idas2 with the label Parner, while idas3 with the label Existing client stays outside the set.

I choose two suggestions out of three on purpose. A single suggestion would not show that a multi-select can hold several at once, and suggesting all three would leave no plain row to compare with. The list has exactly three entries, so take(2) always leaves one out. If someone later shortens sampleOptions to two entries, take(2) would suggest every option and the contrast would be lost, so the comment on lambda3 states that the last option is left without a suggestion.

Several comments need to follow the code. The header speaks of two lambdas and says that lambda1 builds the state, and the comment above the state describes an empty suggested-answer set. The comment on lambda2 says that both lambdas draw the same state, which becomes ambiguous once there are three, so it has to name lambda1 and lambda2. The remark about the two unnamed Boolean arguments still applies and moves along with the state to SampleQualification. No new import is needed, because Surface, QualificationOption, toImmutableList and toImmutableSet are already in use here.

A test, or a screenshot comparison if the project has one, should pin down two things. lambda1 and lambda2 should render as they do now, and lambda3 should show Lead and Parner as suggested and Existing client as not suggested. How a suggested row looks is decided by LoadedStateQualification, so the exact expectation has to be checked there. To appear in the preview pane, lambda3 probably also needs a preview function that invokes it, and that function belongs elsewhere. The callbacks stay empty, so the new sample is as inert to taps as the existing ones.

@@ -1,9 +1,10 @@
 /*
- * Supplies two fixed composable lambdas that draw the loaded qualification screen from hard-coded
- * sample state. lambda1 builds a QualificationState and passes it to LoadedStateQualification.
- * Every callback it passes ignores its arguments, so the screen renders but no tap has any effect.
+ * Supplies three fixed composable lambdas that draw the loaded qualification screen from hard-coded
+ * sample state. SampleQualification builds a QualificationState and passes it to
+ * LoadedStateQualification. Every callback it passes ignores its arguments, so the screen renders
+ * but no tap has any effect. lambda1 draws the sample without suggested answers.
  * lambda2 reuses lambda1 as the content of a Material Surface, so the same sample is drawn over a
- * Surface background.
+ * Surface background. lambda3 also draws over a Surface, but with two suggested answers.
  */
 package com.dravono.apps.feature.qualifiers
 
@@ -18,14 +19,21 @@
 
 internal object ComposableSingletons2 {
 
+    private val sampleOptions = listOf(
+        QualificationOption("idas", "Lead"),
+        QualificationOption("idas2", "Parner"),
+        QualificationOption("idas3", "Existing client")
+    ).toImmutableList()
+
     /**
      * The event slot is Hide while the exhibitor slot is Show. The question list holds one of each
-     * of the three QuestionType variants: a multi-select with an empty suggested-answer set, a
+     * of the three QuestionType variants: a multi-select with the given suggestedAnswers, a
      * single-select with a null answer, and a text field that starts with text and a maxLength of
      * 44. The two unnamed Boolean arguments are passed by position, so their order must match the
      * QualificationState constructor.
      */
-    val lambda1: @Composable () -> Unit = {
+    @Composable
+    private fun SampleQualification(suggestedAnswers: List<QualificationOption>) {
         LoadedStateQualification(
             state = QualificationState(
                 loadableEvent = EventState.Hide,
@@ -38,21 +46,13 @@
                     QuestionType.MultiSelect(
                         id = "1",
                         text = "example multi question",
-                        options = listOf(
-                            QualificationOption("idas", "Lead"),
-                            QualificationOption("idas2", "Parner"),
-                            QualificationOption("idas3", "Existing client")
-                        ).toImmutableList(),
-                        suggestedAnswers = emptyList<QualificationOption>().toImmutableSet()
+                        options = sampleOptions,
+                        suggestedAnswers = suggestedAnswers.toImmutableSet()
                     ),
                     QuestionType.SingleSelect(
                         id = "2",
                         text = "example single select question",
-                        options = listOf(
-                            QualificationOption("idas", "Lead"),
-                            QualificationOption("idas2", "Parner"),
-                            QualificationOption("idas3", "Existing client")
-                        ).toImmutableList(),
+                        options = sampleOptions,
                         answer = null
                     ),
                     QuestionType.TextField(
@@ -76,10 +76,24 @@
         )
     }
 
+    val lambda1: @Composable () -> Unit = {
+        SampleQualification(suggestedAnswers = emptyList())
+    }
+
     /**
-     * Surface takes lambda1 directly as its content, so both lambdas draw the same state.
+     * Surface takes lambda1 directly as its content, so lambda1 and lambda2 draw the same state.
      */
     val lambda2: @Composable () -> Unit = {
         Surface(content = lambda1)
     }
+
+    /**
+     * The first two options are suggested and the last one is not, so both kinds of row can be
+     * compared. The suggestions come from sampleOptions, which the question also offers.
+     */
+    val lambda3: @Composable () -> Unit = {
+        Surface {
+            SampleQualification(suggestedAnswers = sampleOptions.take(2))
+        }
+    }
 }
